When a medicine that already has a local image is refreshed and the image download fails, it loses its picture, even though the server still points at the same image. A temporary network problem should not cost the user a good picture. A path left over from a different image must still be dropped.

`fromDto` writes onto a `Medicine` supplied by the caller, so that object may already carry an image path from an earlier conversion. Whenever the DTO has an image URL, the method downloads again, and the catch branch sets `imagePath` to an empty string, which `setImagePath` then stores unconditionally. One failed request therefore discards a path that probably still leads to a usable file. The schedule group conversion goes through this method, so an ordinary refresh on a poor connection is probably enough to trigger it.

Simply never touching the path on failure would be wrong in the other direction. If the server has moved to a new image, the old path would show a picture that no longer matches the medicine. What separates the two cases is whether the URL changed, and that has to be determined before `setImageUrl` overwrites the old value. I compare the two with `TextUtils.equals`, which copes with null on either side, and store the path inside the try only after the download returns. The catch branch clears the path only when the URL differs. I prefer this to skipping the download for an unchanged URL, because the server may replace the picture behind the same address and today's refresh picks that up.

Take a medicine with URL A and path `/img/123.png`, and a DTO that also has URL A. If the download throws, the present code leaves the path as an empty string; the new code leaves `/img/123.png`. If the DTO has URL B instead, both give an empty string. A fresh medicine with no URL yet also counts as changed, so it still gets an empty string on failure. A successful download stores the returned path as before, and the error is still logged with the URL.

One small difference remains: a medicine that already has the same URL but a null path now keeps null after a failure instead of receiving an empty string. It also still has to be checked that `downloadMedicineImage` does not leave a truncated file behind when it throws, since the kept path may name that same file. Tests should pin down a failure with the same URL, a failure with a changed URL, a failure on a fresh medicine, and a success that replaces the earlier path.

@@ -42,6 +42,9 @@
 
         medicine.setShape(medicineDto.getShape());
         medicine.setColor(medicineDto.getColor());
+        // Compared before the URL is overwritten: an image path already on the medicine belongs
+        // to the DTO's image only when the URL has not changed.
+        boolean sameImageUrl = TextUtils.equals(medicine.getImageUrl(), medicineDto.getImageUrl());
         medicine.setImageUrl(medicineDto.getImageUrl());
         medicine.setInfo(medicineDto.getInfo());
         medicine.setExtId(medicineDto.getExtId());
@@ -53,20 +56,21 @@
         // The check reads the URL just copied from the DTO, so only a medicine with an image URL
         // triggers a download and sets an image path.
         if(!TextUtils.isEmpty(medicine.getImageUrl())) {
-            String imagePath;
             try {
                 // The image file is named after the barcode, so medicines sharing a barcode share
                 // a file; without a barcode the server id names the file instead.
                 String imageName = TextUtils.isEmpty(medicine.getBarcode()) ? "id_" + medicineDto.getId() : medicine.getBarcode();
-                imagePath = FileHelper.downloadMedicineImage(imageName+".png", medicine.getImageUrl(), context);
+                String imagePath = FileHelper.downloadMedicineImage(imageName+".png", medicine.getImageUrl(), context);
+                medicine.setImagePath(imagePath);
             }catch (Exception e) {
-                // A failed download stores an empty path rather than keeping any earlier one, and
-                // the error is logged together with the URL.
-                imagePath = "";
+                // A failed download keeps the earlier path while the URL is unchanged. After a URL
+                // change that path would show the wrong image, so an empty one is stored. The
+                // error is logged together with the URL.
+                if (!sameImageUrl) {
+                    medicine.setImagePath("");
+                }
                 Mlog.e(TAG,"Error downloading file: "+medicine.getImageUrl(), e);
             }
-
-            medicine.setImagePath(imagePath);
 
         }
 
